Every call to createFatcaEntitaet, undefinedValue and getDescriptor goes through a singleton accessor that takes a class lock, even long after the singleton exists. Code values are created and compared often, so threads working with FatcaEntitaet codes queue on these monitors for no reason. After first use, getting the factory and the descriptor should take no lock. Lazy creation, the one shared instance and retry after a failed construction must all stay as they are.

Both `Factory.instance()` and `Descriptor.instance()` are declared `static synchronized`. They check a private static `s_instance` field and build the object on the first call. That is correct, but it makes the lock part of the steady state. Every `createFatcaEntitaet(key)` and every `undefinedValue()` enters the `Factory.class` monitor. Every `getDescriptor()` enters the `Descriptor.class` monitor. The first `Factory.instance()` call also enters both. The object is built once, yet the monitor is taken on every call after that. Under contention this is a real serialization point on a path that runs whenever a code value is made or inspected.

I want lock-free reads once the singleton is published. The obvious alternative is the holder-class idiom, or an eager `static final` field. I reject both because they change failure behaviour. Today, if the `Descriptor` or `Factory` constructor throws, `s_instance` stays null and the next call tries again. A holder class whose static initializer throws is marked as failed by the JVM. Every later access then gets `NoClassDefFoundError`. Eager initialization would also move construction to class-load time and change when the base descriptor is built. So I use double-checked locking on a `volatile` field instead. The fast path is one volatile read. The slow path is the same lazy construction as now, and it still retries after a failure.

The synchronized block locks on `Factory.class` and `Descriptor.class`. These are the monitors the `static synchronized` methods used, so anything else that locks on those classes still excludes creation the same way. The field has to be `volatile`. Without it, another thread could see a non-null reference to an object that is not fully constructed. The local `result` variable means the common path reads the volatile field only once. Nesting does not change. Building the factory still calls `Descriptor.instance()` while holding the factory lock, as it does today, and nothing takes the locks in the opposite order. The comment on `Factory.instance()` says the method is synchronized, which will no longer be true, so I rewrite it. Method signatures do not change, so callers need no change.

Take `createFatcaEntitaet(5)` on a fresh JVM. Today the call locks `Factory.class`, sees null, builds the descriptor under `Descriptor.class`, builds the factory, unlocks and delegates to `create(5)`. With the new code the first call follows the same path inside the synchronized block. A second `createFatcaEntitaet(7)` today takes the `Factory.class` lock again just to read the field. With the new code it reads the non-null volatile field and goes straight to `create(7)` without locking. A repeated `getDescriptor()` likewise becomes a single volatile read.

A test should start many threads that call `Factory.instance()` and `Descriptor.instance()` at the same time. It should assert that all of them get the identical instance and that the factory's descriptor is that same `Descriptor` instance. A second test should make the first construction fail and check that a later call still succeeds, which pins down the retry behaviour.

@@ -21,19 +21,29 @@
         }
 
         /**
-         * Creates the factory on first call and caches it. The method is synchronized, so racing
-         * callers get one shared factory built around the Descriptor singleton.
+         * Creates the factory on first call and caches it. Creation is guarded by the class lock,
+         * so racing callers get one shared factory built around the Descriptor singleton; once
+         * published, later calls read the volatile field without taking the lock.
          */
-        public static synchronized Factory instance()
+        public static Factory instance()
         {
-            if (s_instance == null)
+            Factory result = s_instance;
+            if (result == null)
             {
-                s_instance = new Factory(InBdv_FatcaEntitaet.Descriptor.instance());
+                synchronized (Factory.class)
+                {
+                    result = s_instance;
+                    if (result == null)
+                    {
+                        result = new Factory(InBdv_FatcaEntitaet.Descriptor.instance());
+                        s_instance = result;
+                    }
+                }
             }
-            return s_instance;
+            return result;
         }
 
-        private static InBdv_FatcaEntitaet.Factory s_instance;
+        private static volatile InBdv_FatcaEntitaet.Factory s_instance;
 
         /**
          * Requires a String representation, because any other object makes the cast throw
@@ -91,13 +101,22 @@
             super(InBdv_BasisdatenTyp.MANDANT, -1, 2, 100);
         }
 
-        public static synchronized Descriptor instance()
+        public static Descriptor instance()
         {
-            if (s_instance == null)
+            Descriptor result = s_instance;
+            if (result == null)
             {
-                s_instance = new Descriptor();
+                synchronized (Descriptor.class)
+                {
+                    result = s_instance;
+                    if (result == null)
+                    {
+                        result = new Descriptor();
+                        s_instance = result;
+                    }
+                }
             }
-            return s_instance;
+            return result;
         }
 
         public Class<? extends InBdv_FatcaEntitaet> valueType()
@@ -105,6 +124,6 @@
             return InBdv_FatcaEntitaet.class;
         }
 
-        private static InBdv_FatcaEntitaet.Descriptor s_instance;
+        private static volatile InBdv_FatcaEntitaet.Descriptor s_instance;
     }
 }
